The Hilt fragment base is harder to read than it needs to be. Both `onAttach` overloads repeat the same setup by hand, so a change to the attach sequence has to be made twice and kept in step. The context-wrapper setup asks the superclass for the host context twice. Several Hilt types are spelled out with full package names in the middle of statements and in the class header. I want the class reduced to one copy of each step, with identical behaviour for `HistoryFragment` and any other subclass: same injection, same wrapper, same retained-fragment check and message.

The class wires a fragment into Hilt. Attaching runs two steps in a fixed order: `initContextWrapper()` builds the component-aware wrapper and reads the get-context-fix flag, then `inject()` pushes the fragment through the generated `HistoryComponent`. Both steps have their own guards. The wrapper is built only while `contextWrapper` is null, and injection runs only while `injected` is false. Together they make the attach sequence safe to run more than once.

The sequence itself is written out twice. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` does the same after its retained-fragment check. The two tails are identical today, but nothing keeps them that way. If someone adds a third step, or changes the order, they have to remember both overloads. The comment in `inject()` already notes that both overloads can run for one attach, so the pair is clearly meant to behave as one.

I want one private method that holds the shared tail: set up the wrapper, then inject. Each overload calls it after its own superclass call. `onAttach(Activity)` keeps its `checkState` in front, because the check has to inspect the wrapper as it stood before this attach. It must not run after the wrapper might have been created. The order of operations in each overload is exactly what it is now, so this is purely structural.

I considered going further and folding both overloads into one entry point that always runs the check. That would apply the retained-fragment check on the `Context` path too, which is a behaviour change and not a simplification. I also considered passing the host context into `initContextWrapper`, but `getContext()` and the attach paths would each have to fetch it first, which moves the duplication around rather than removing it. The smallest honest unit is the tail after the superclass call, so that is what becomes shared.

Inside `initContextWrapper()` the host context is fetched twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null-guarded block, and nothing between them can change what the superclass returns. Reading it once into a local gives the same value to both calls. It also states the real intent: the wrapper and the flag describe the same host. The method's doc comment says it is called from both `onAttach` overloads, which stops being literally true once they go through the shared step. I'll reword that sentence and mention the single read.

The rest of the noise is fully qualified names inline. `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.internal.UnsafeCasts`, `dagger.hilt.internal.Preconditions`, `dagger.hilt.internal.GeneratedComponentManagerHolder` and `androidx.viewbinding.ViewBinding` are all written out where they are used. Meanwhile `FragmentComponentManager` from the same library is imported normally. Importing the rest matches how the file already treats `FragmentComponentManager`, `ViewModelProvider` and the `app.base.ui` types. I'll keep the existing grouping: the androidx import goes next to `ViewModelProvider`, and the dagger imports sit with `FragmentComponentManager` in alphabetical order. None of the simple names clash with anything else in the file.

The class header is the one place where callers could in principle notice a difference. The bound `BINDING extends androidx.viewbinding.ViewBinding` becomes `BINDING extends ViewBinding` through the import, and `implements dagger.hilt.internal.GeneratedComponentManagerHolder` becomes the imported simple name. Both refer to the same types, so the erased signature is unchanged. `HistoryFragment`, which extends `HiltViewModelFragment<HistoryViewModel, RecyclerContainerBinding>`, compiles exactly as before. `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and `inject()` keep their names, visibility and bodies, apart from the shortened `UnsafeCasts` reference in `inject()`.

Here is a normal first attach. Before the change, the host calls `onAttach(Context)`. Its superclass call probably also leads into `onAttach(Activity)`. That overload sees `contextWrapper` null, so the check passes. It builds the wrapper, reading the host context twice, and injects with `injected` going from false to true. Control then returns to `onAttach(Context)`, which calls `initContextWrapper()`, a no-op because the wrapper exists, and `inject()`, a no-op because `injected` is true. After the change the calls are the same. The shared step runs twice, the first run does the work with one read of the host context, and the second run finds both guards closed. The end state is identical: one wrapper, the flag read from the same host, one injection.

Now take `getContext()` before attach. The superclass returns null and `disableGetContextFix` is still false, so the method returns null and never reaches `initContextWrapper()`. That holds before and after, since I am not touching `getContext()` at all. After attach it returns the stored wrapper in both versions.

The reattach case has to stay exactly as strict. The fragment is attached to activity A and later to activity B. `onAttach(Activity)` copies `contextWrapper` into `wrapper`. `findActivity(wrapper)` gives A, which is not B, so `Preconditions.checkState` fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The check still runs before the shared step, so the failure happens before any further wrapper or injection work. That matches today's ordering.

There are no other callers to update. The new helper is private, `initContextWrapper()` keeps its signature, and `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` change only in how a name is spelled. The inflater still clones itself over a fresh wrapper, and the view-model factory is still Hilt's fragment factory over the superclass default.

A test should pin down the behaviour this refactor must not move. Attaching a subclass once should inject exactly once, even when both overloads fire. `getContext()` should return null before attach and a wrapper whose activity is the host after attach. Reattaching to a second activity should throw `IllegalStateException` with the retained-fragment message. If those three hold, the shared attach step, the single context read and the import cleanup have changed nothing observable.

@@ -15,13 +15,19 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.base.ui.BaseFragment;
 import app.base.ui.NavigationViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltViewModelFragment<VM extends NavigationViewModel, BINDING extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM, BINDING> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltViewModelFragment<VM extends NavigationViewModel, BINDING extends ViewBinding> extends BaseFragment<VM, BINDING> implements GeneratedComponentManagerHolder {
 
     /**
      * volatile is needed for the double-checked lock in getComponentManager, so other threads
@@ -41,19 +47,21 @@
     private boolean disableGetContextFix;
 
     /**
-     * Called from both onAttach overloads and from getContext. The null check keeps the first
-     * wrapper and flag for the fragment's lifetime.
+     * Called from the attach step shared by both onAttach overloads and from getContext. The null
+     * check keeps the first wrapper and flag for the fragment's lifetime. The host context is read
+     * once, so the wrapper and the flag are derived from the same value.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -88,7 +96,7 @@
         // call.
         if (!injected) {
             injected = true;
-            ((HistoryComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((HistoryComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -100,6 +108,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The work both onAttach overloads share once the superclass has been told of the attach:
+     * set up the wrapper, then inject. Both steps guard themselves, so running it twice for one
+     * attach is harmless.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -122,11 +139,10 @@
         ContextWrapper wrapper = contextWrapper;
         // The wrapper is never replaced, so reattaching to a different activity would keep the old
         // activity's component; the check fails in that case instead.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
